The class comment names the item properties that the item models switch on, but not which values they take. A texture author cannot tell that "pull" is in seconds and keeps growing past a full draw, that "pulling" and "blocking" are plain on/off switches, or how overrides in a model file are matched against the values. The code is little help: the value getters share their names with the property ids except for letter case, and the draw time is one long expression with a bare 20. Please make the text and naming explain this. Every value the models receive must stay exactly the same.

The class comment is the natural place for a texture author to learn what to put into a model's predicate, and today it stops at the names. It says that "pull" and "pulling" belong to items drawn like a bow, "blocking" to shields and "bleach_kd:meta" to swords with several textures. Only the last gets any hint of its value. Nothing gives a unit for "pull", and nothing says that "pulling" and "blocking" only ever yield 0 or 1.

The code answers the question only after some digging. The getter for "pull" takes the full use duration, subtracts the remaining use count and divides by 20.0F, all in one conditional expression on a very long line. The 20 is the number of game ticks in a second, so the result is seconds drawn, but a reader has to know that already. The getters are also called pull and meta while the ids are PULL and META, so the registration calls read as if the same thing were passed twice.

I want the comment to carry the contract for model authors, so I turn it into a short list with one entry per property and its values. Above the list goes the matching rule: an override applies when the value is at least the number in its predicate, and the last one that applies wins. That rule makes ascending order matter, and it explains why an uncapped "pull" does no harm. For the texture index I only say that it is passed on as the sword gives it, because the getter returns getMetaValue(stack) without scaling. Whether every sword returns whole numbers there is a matter for the sword class, so the comment should not promise it.

In the code, naming the getters after what they compute is enough: secondsDrawn and textureIndex. The name inUse already describes its value, and it serves both "pulling" and "blocking", so it stays. The tick rate gets a named constant, and the conditional becomes an early return followed by a named tick count. Plain methods instead of lambdas would read well too, but their signatures would have to spell out the world type that the lambdas infer, which means another import for no gain.

One tempting shortcut is to let the draw time go through isUsing, as inUse does. I leave that alone. The present condition asks only for a non-null entity whose active stack is this very stack, and isUsing is a separate helper that may ask for more. Swapping it in could change a value at the moment a draw starts or ends, and a change to wording and names has no business doing that. The identity comparison therefore stays as it is.

Two inputs show that the values hold. Take a stack whose use duration is 72000 with 71990 ticks remaining: the present expression gives 10 / 20.0F, which is 0.5, and the new code computes ticksDrawn as 10 and returns the same 0.5. With 71940 remaining both give 3.0, which also shows that the value passes 1 and that the comment is right to call it uncapped. A null entity, or one whose active stack is a different object, gives 0.0F both ways. The subtraction is still done on integers before the float division, so rounding does not shift either.

The getters are private, and the mod's main class only calls addOverrides(event), so the new names reach no caller. The property ids stay as they are, so existing model files keep working. A test would do well to pin the draw time at zero, ten and sixty ticks, plus the null entity and the foreign stack. Beyond that, a look in the game at one bow-like item and one sword with several textures should confirm that each getter is still registered under its proper id.

@@ -17,9 +17,17 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 /**
- * The item properties that the item models switch on: "pull" and "pulling" for every item drawn
- * like a bow, "blocking" for shields, and "bleach_kd:meta" (the texture index kept in the stack)
- * for swords with more than one texture.
+ * The item properties that the item models switch on. An override in a model file applies when
+ * the value of the property is at least the number in its predicate, and the last override that
+ * applies wins, so overrides belong in ascending order.
+ * <ul>
+ * <li>"pull", for every item drawn like a bow: the seconds since the draw began, or 0 when the
+ * item is not drawn. The value is not capped and keeps growing past a full draw.</li>
+ * <li>"pulling", for the same items: 1 while the item is being drawn, otherwise 0.</li>
+ * <li>"blocking", for shields: 1 while the shield is raised, otherwise 0.</li>
+ * <li>"bleach_kd:meta", for swords with more than one texture: the texture index kept in the
+ * stack, passed on as the sword gives it and not scaled.</li>
+ * </ul>
  */
 public class ItemPropertyOverrides
 {
@@ -28,12 +36,23 @@
 	private static final ResourceLocation BLOCKING = new ResourceLocation("blocking");
 	private static final ResourceLocation META = new ResourceLocation(BleachModInfo.MODID, "meta");
 
-	private static final IItemPropertyGetter pull = (stack, world, entity) ->
-			entity == null || entity.func_184607_cu() != stack ? 0.0F : (float) (stack.func_77973_b().func_77626_a(stack) - entity.func_184605_cv()) / 20.0F;
+	/** Item use is counted in game ticks, the models are given seconds. */
+	private static final float TICKS_PER_SECOND = 20.0F;
 
+	/** The value of "pull". The use count runs down from the full use duration of the item. */
+	private static final IItemPropertyGetter secondsDrawn = (stack, world, entity) ->
+	{
+		if (entity == null || entity.func_184607_cu() != stack)
+			return 0.0F;
+		int ticksDrawn = stack.func_77973_b().func_77626_a(stack) - entity.func_184605_cv();
+		return ticksDrawn / TICKS_PER_SECOND;
+	};
+
+	/** The value of both "pulling" and "blocking": a switch, not a progress. */
 	private static final IItemPropertyGetter inUse = (stack, world, entity) -> isUsing(stack, entity) ? 1.0F : 0.0F;
 
-	private static final IItemPropertyGetter meta = (stack, world, entity) -> ((ItemBaseSword) stack.func_77973_b()).getMetaValue(stack);
+	/** The value of "bleach_kd:meta". Only for items that are an ItemBaseSword. */
+	private static final IItemPropertyGetter textureIndex = (stack, world, entity) -> ((ItemBaseSword) stack.func_77973_b()).getMetaValue(stack);
 
 	private static boolean isUsing(ItemStack stack, LivingEntity entity)
 	{
@@ -50,13 +69,13 @@
 				Item item = entry.get();
 				if (item instanceof BowItem || item instanceof ItemSpiritWeapon || item instanceof ItemRessWeapon)
 				{
-					ItemModelsProperties.func_239418_a_(item, PULL, pull);
+					ItemModelsProperties.func_239418_a_(item, PULL, secondsDrawn);
 					ItemModelsProperties.func_239418_a_(item, PULLING, inUse);
 				}
 				if (item instanceof ShieldItem)
 					ItemModelsProperties.func_239418_a_(item, BLOCKING, inUse);
 				if (item instanceof ItemBaseSword && ((ItemBaseSword) item).getMetaCount() > 1)
-					ItemModelsProperties.func_239418_a_(item, META, meta);
+					ItemModelsProperties.func_239418_a_(item, META, textureIndex);
 			}
 		});
 	}
